A decoded config record cannot say whether an exchange rate of 1.0, a backend version of 0, the default theme or the default banks list came from the server or was filled in because the element was absent. A country's own record is therefore unsafe to apply on top of the general one: its fallbacks would wipe out real values. Callers should be able to ask, for each of the four optional elements, whether it was sent, and to get a combined record in which only values actually supplied by the second record win. Decoding, equality, hash codes and printed text must stay as they are.

The constructor receives a bitmask that says which elements were read, uses it, and then forgets it. For the four optional elements, a clear bit leads to a fallback: 1.0F for exchangeRate, 0L for backendVersion, the default theme for colorTheme and p00.r_2.a for banks. Once the object exists, a fallback and the same value received from the server look identical, and that is the whole cause of the problem.

This matters because the same record type appears in two roles. CountryConfig has a field us of type ConfigApiModel, so a record for one country hangs inside a general record. The natural reading is that the country record refines the general one, though how the app combines them today still has to be checked. Any code that tries it with the present fields has to guess about the optional elements.

A concrete case shows the trap. Say the general record arrives with mask 3039, a minimum price of 10.0, a maximum of 500.0 and an exchange rate of 4.0. The country record arrives with mask 3035, a minimum price of 20.0 and null for its other required elements. Under the present constructor the country record stores 1.0 as its exchange rate, because bit value 4 is clear. Laying its fields over the general record turns 4.0 into 1.0, and every conversion based on it is wrong.

Comparing against the defaults is tempting, since the encoder does just that when it decides whether to write exchangeRate, but it fails the other way round. If the country record arrives with mask 3039 and an explicit rate of 1.0, that is a real instruction to use 1.0, and a comparison with the default would discard it. Only the mask separates the two cases, so the mask has to survive construction.

I therefore keep the optional part of the mask in a private int, sentOptionals, assigned in the constructor as mask & OPTIONAL_ELEMENTS. The required bits are not worth keeping: the check at the top of the constructor throws unless all of them are present, so they would be the same in every object. Four small queries, one per optional element, expose the answer without making callers learn bit positions.

The alternative is to make the optional fields nullable and resolve the defaults on reading. That breaks callers: exchangeRate is a primitive float and backendVersion a primitive long, and the serializer hands both straight to its output and compares them with 1.0F and 0L. Keeping the fields as they are and remembering presence beside them leaves all of that compiling and behaving the same.

For combining, I put withOverrides on the general record and let it take the refining one. That direction suits a country record that may be missing: a null argument means there is nothing to override, and the method returns the receiver itself. Turned round, each caller would need its own branch before it could call anything.

The two groups of elements need different rules. A required element always has its bit set, but the constructor stores it exactly as passed, null included, so null is the only sign that it carries no value. There a non-null value from the refining record wins and null leaves the current value alone. An optional element follows its sent bit instead, so an explicit 1.0 or 0 wins although it equals the fallback. Nested objects such as the vertical ids and the lists are taken whole; I do not merge inside them, because this class has no basis for deciding how two lists of street types should blend.

With these rules the first example gives a minimum price of 20.0, a maximum of 500.0 and a rate of 4.0. The combined mask is 3035 | 4 | 0, which is 3039, so the result also reports its rate as sent. In the second example the refining record has the bit set, and the result carries 1.0. If neither record has the bit, the combined mask leaves it clear and the constructor supplies 1.0 by its ordinary path.

Building the result through the existing constructor is deliberate. It keeps a single place where fallbacks are decided, and it carries the union of the sent bits forward, so a combined record can itself be refined again or serve as the refinement of another. Neither input changes, since every field is final.

Since the optional bits now matter in several places, the bare numbers 3035, 4, 32, 1024 and 4096 become a liability. I name the four optional bits by element position and derive the required set from them: all thirteen bits are 8191, the optional ones sum to 5156, and the remainder is 3035. The check and the call to a1_2.n therefore receive the same number as now, and a record missing a required element fails in the same way.

Equality deserves a conscious decision. If sentOptionals took part, two records with identical values could stop being equal just because one was sent its rate, which would change results for existing users. There is also the encoder to consider: it writes the exchange rate only when output.r0(desc) is true or the value differs from 1.0F, so writing a record and reading it back can drop the fact that an explicit 1.0 was sent. I leave equals, hashCode and toString without the new field and say so in comments. The toString comment claims to list every field, which would become false, so it has to speak of elements instead. The same encoder behaviour means that records should be combined before they are stored, not after.

One limit is worth stating plainly. Price bounds are chosen one by one, so a refining minimum of 600.0 over a current maximum of 500.0 gives a range that admits nothing. I do not correct that, because the class does not check the order of the bounds on decoding either, and silently altering a server value would hide the mistake. The comment on the method tells callers about it.

Tests should pin the two examples above, above all the pair of refining records that differ only in mask 3035 against 3039 with a rate of 1.0: they must be equal to each other yet give 4.0 and 1.0 when applied to the same general record. I also want the same pair of cases for backendVersion, colorTheme and banks, a null argument returning the same instance, a null required element keeping the current value, and a chain of two refinements. A mask of 3034, which lacks bit 0, should still be rejected by the constructor.

@@ -4,7 +4,11 @@
  * ProductLabel theme. ConfigApiModelSerializer builds it by passing the decoded values together
  * with a bitmask in which bit n marks that element n was read. Nine elements are required, and
  * four optional ones fall back to defaults when their bit is clear. childSerializers is shared
- * with the serializer. equals, hashCode and toString all walk the fields in element-index order.
+ * with the serializer. equals, hashCode and toString all walk the elements in index order.
+ *
+ * A record also remembers which of the four optional elements were read, so that a value the server
+ * sent can be told from a fallback. withOverrides relies on this to lay a partial record over a
+ * fuller one without letting fallbacks replace real values.
  */
 package app.remote.config;
 
@@ -25,6 +29,22 @@
      * banks.
      */
     public static final o00.i_2[] childSerializers;
+    /**
+     * Mask bits of the four optional elements. Bit n belongs to element n, so the values are 4, 32,
+     * 1024 and 4096.
+     */
+    private static final int EXCHANGE_RATE_BIT = 1 << 2;
+    private static final int BACKEND_VERSION_BIT = 1 << 5;
+    private static final int COLOR_THEME_BIT = 1 << 10;
+    private static final int BANKS_BIT = 1 << 12;
+    /**
+     * The four optional bits together, 5156.
+     */
+    private static final int OPTIONAL_ELEMENTS = EXCHANGE_RATE_BIT | BACKEND_VERSION_BIT | COLOR_THEME_BIT | BANKS_BIT;
+    /**
+     * The other nine of the 13 element bits: 1+2+8+16+64+128+256+512+2048 = 3035.
+     */
+    private static final int REQUIRED_ELEMENTS = ((1 << 13) - 1) & ~OPTIONAL_ELEMENTS;
     /**
      * Fields are not declared in element order. The constructor parameters, equals, hashCode,
      * toString and the serializer all use element order, from productMinPrice at 0 to banks at 12.
@@ -42,6 +62,12 @@
     public final ProductLabel colorTheme;
     public final float exchangeRate;
     public final TransactionsConfigApiModel transactions;
+    /**
+     * The bits of OPTIONAL_ELEMENTS that were set in the constructor's mask. A clear bit means that
+     * the matching field holds its fallback. This is not an element itself: it is never written,
+     * and equals, hashCode and toString leave it out.
+     */
+    private final int sentOptionals;
 
     static {
         Companion = new ConfigApiModelCompanion();
@@ -52,14 +78,15 @@
     }
 
     /**
-     * 3035 = 1+2+8+16+64+128+256+512+2048, which covers every element except 2, 5, 10 and 12. With
-     * mask 3035 the object gets exchangeRate 1.0, backendVersion 0, the default theme and the
-     * default banks list. With mask 8191, all 13 bits, every passed value is kept.
+     * The mask must contain all of REQUIRED_ELEMENTS, which covers every element except 2, 5, 10
+     * and 12. With mask 3035, just those bits, the object gets exchangeRate 1.0, backendVersion 0,
+     * the default theme and the default banks list. With mask 8191, all 13 bits, every passed value
+     * is kept. The optional bits are remembered in sentOptionals.
      */
     public ConfigApiModel(int mask, Float productMinPrice, Float productMaxPrice, float exchangeRate, String androidMinAppVersion, String iosMinAppVersion, long backendVersion, VerticalIdsApiModel verticalIds, TransactionsConfigApiModel transactions, List streetTypes, String customerSupportSchedule, ProductLabel colorTheme, CountryConfig countries, List banks) {
         // every required element must have been read
-        if (3035 != (mask & 3035)) {
-            a1_2.n(mask, 3035, ConfigApiModelSerializer.INSTANCE.e());
+        if (REQUIRED_ELEMENTS != (mask & REQUIRED_ELEMENTS)) {
+            a1_2.n(mask, REQUIRED_ELEMENTS, ConfigApiModelSerializer.INSTANCE.e());
             // The throw ends the branch, so no field is assigned and no object exists unless every
             // required bit is present.
             throw null;
@@ -68,17 +95,19 @@
         // the element appeared.
         this.productMinPrice = productMinPrice;
         this.productMaxPrice = productMaxPrice;
-        // Bit value 4 is element 2. The default 1.0 is the same value the encoder compares against
-        // before omitting exchange_rate.
-        if ((mask & 4) == 0) {
+        // Kept because a fallback stored below looks just like the same value sent by the server.
+        this.sentOptionals = mask & OPTIONAL_ELEMENTS;
+        // The default 1.0 is the same value the encoder compares against before omitting
+        // exchange_rate.
+        if ((mask & EXCHANGE_RATE_BIT) == 0) {
             this.exchangeRate = 1.0F;
         } else {
             this.exchangeRate = exchangeRate;
         }
         this.androidMinAppVersion = androidMinAppVersion;
         this.iosMinAppVersion = iosMinAppVersion;
-        // Bit value 32 is element 5; an absent backend_version becomes 0.
-        if ((mask & 32) == 0) {
+        // An absent backend_version becomes 0.
+        if ((mask & BACKEND_VERSION_BIT) == 0) {
             this.backendVersion = 0L;
         } else {
             this.backendVersion = backendVersion;
@@ -87,19 +116,94 @@
         this.transactions = transactions;
         this.streetTypes = streetTypes;
         this.customerSupportSchedule = customerSupportSchedule;
-        // Bit value 1024 is element 10, which is named "season" on the wire but stored as
-        // colorTheme.
-        if ((mask & 1024) == 0) {
+        // Element 10 is named "season" on the wire but stored as colorTheme.
+        if ((mask & COLOR_THEME_BIT) == 0) {
             this.colorTheme = ProductLabel.Drareto;
         } else {
             this.colorTheme = colorTheme;
         }
         this.countries = countries;
-        // Bit value 4096 is element 12. The default p00.r_2.a is the same value the encoder tests
-        // against before omitting active_banks.
-        this.banks = (mask & 4096) == 0 ? p00.r_2.a : banks;
-    }
-
+        // The default p00.r_2.a is the same value the encoder tests against before omitting
+        // active_banks.
+        this.banks = (mask & BANKS_BIT) == 0 ? p00.r_2.a : banks;
+    }
+
+    /**
+     * True when exchangeRate was sent, false when it is the fallback 1.0.
+     */
+    public boolean isExchangeRateSent() {
+        return (this.sentOptionals & EXCHANGE_RATE_BIT) != 0;
+    }
+
+    /**
+     * True when backendVersion was sent, false when it is the fallback 0.
+     */
+    public boolean isBackendVersionSent() {
+        return (this.sentOptionals & BACKEND_VERSION_BIT) != 0;
+    }
+
+    /**
+     * True when colorTheme was sent, false when it is the default theme.
+     */
+    public boolean isColorThemeSent() {
+        return (this.sentOptionals & COLOR_THEME_BIT) != 0;
+    }
+
+    /**
+     * True when banks was sent, false when it is the default list.
+     */
+    public boolean isBanksSent() {
+        return (this.sentOptionals & BANKS_BIT) != 0;
+    }
+
+    /**
+     * Returns a record with the values of overrides where it supplies them and the values of this
+     * record everywhere else. Neither record is changed. Null overrides supply nothing, so this
+     * record itself is returned.
+     *
+     * A required element is supplied when it is not null. An optional element is supplied when it
+     * was sent, even if the value sent equals the fallback. Nested objects and lists are taken
+     * whole and not merged. The price bounds are chosen one by one, so a new minimum can end up
+     * above a maximum that was kept.
+     *
+     * An optional element counts as sent in the result when it was sent in either record, so the
+     * result can be combined again.
+     */
+    public ConfigApiModel withOverrides(ConfigApiModel overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        // An optional bit that is clear in both records stays clear, and the constructor then
+        // supplies the fallback as usual.
+        int mask = REQUIRED_ELEMENTS | this.sentOptionals | overrides.sentOptionals;
+        return new ConfigApiModel(
+                mask,
+                firstNonNull(overrides.productMinPrice, this.productMinPrice),
+                firstNonNull(overrides.productMaxPrice, this.productMaxPrice),
+                overrides.isExchangeRateSent() ? overrides.exchangeRate : this.exchangeRate,
+                firstNonNull(overrides.androidMinAppVersion, this.androidMinAppVersion),
+                firstNonNull(overrides.iosMinAppVersion, this.iosMinAppVersion),
+                overrides.isBackendVersionSent() ? overrides.backendVersion : this.backendVersion,
+                firstNonNull(overrides.verticalIds, this.verticalIds),
+                firstNonNull(overrides.transactions, this.transactions),
+                firstNonNull(overrides.streetTypes, this.streetTypes),
+                firstNonNull(overrides.customerSupportSchedule, this.customerSupportSchedule),
+                overrides.isColorThemeSent() ? overrides.colorTheme : this.colorTheme,
+                firstNonNull(overrides.countries, this.countries),
+                overrides.isBanksSent() ? overrides.banks : this.banks);
+    }
+
+    /**
+     * Picks the value of a required element. The result is null only when both records hold null.
+     */
+    private static <T> T firstNonNull(T override, T current) {
+        return override != null ? override : current;
+    }
+
+    /**
+     * Compares the 13 elements only. A fallback equals the same value sent by the server, so two
+     * equal records can still act differently as the argument of withOverrides.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -191,7 +295,7 @@
     }
 
     /**
-     * Lists every field in element order, each labelled with its field name rather than its wire
+     * Lists every element in index order, each labelled with its field name rather than its wire
      * name.
      */
     public String toString() {
